The view model for sending an AI question loads the road coins a question costs and the user's own balance, but never says whether the balance is enough. A screen has to compare the two amounts itself, and an unloaded or failed figure reads as 0.0, so a missing cost looks affordable.

Provide how many road coins the user is short, as observable state, and a direct yes/no answer. Neither may treat an unknown figure as enough. A figure that cannot be converted to a number should end in the error state instead of keeping the previous one. The existing amounts keep their 0.0 fallback.

The two amount getters turn a success state into a double and everything else into 0.0. For showing a number that is tolerable. For deciding whether a question can be paid for it is not, because 0.0 means opposite things on the two sides: an unknown balance of 0.0 errs towards refusing, while an unknown requirement of 0.0 makes any balance look sufficient. The information needed to tell the cases apart is in the states, but it is gone once a caller reads the doubles.

Suppose the requirement request fails and the balance comes back as 12.5. Today requireRoadCoinAmount gives 0.0 and selfRoadCoinAmount gives 12.5, so a plain comparison says the user has enough. With both figures loaded, say 30 required and 12.5 owned, the getters give 30.0 and 12.5, and every screen has to do the subtraction again. I want the first case to come out as an error and a "no", and the second as a shortage of 17.5 and a "no".

SendToAIConfirmDialog obtains this class through viewModels, so the view model is the natural owner of the verdict: it holds both states and knows when each fetch has ended. I leave the 0.0 fallback in the getters alone. Making them nullable would be more honest, but it would change their type for code that probably uses them as plain doubles. The new answers sit beside them and work from the states.

The observable part is a MediatorLiveData with requireRoadCoin and selfRoadCoin as sources. The alternative is to compute the shortage inside the two fetch methods, but then each would have to know about the other's figure, and any later write to either LiveData would need to remember the extra step. With a mediator the fetches keep writing only their own state. It carries an MVIState<Double> like its sources, so a screen can handle it in the same way.

Timing matters because the two requests can finish in either order. When the first result arrives, the other state is still null, and judging then would flash an error for a figure that is merely on its way. So the mediator stays silent while either state is null. Once both are set, it stores a success with the shortage if both are successes, and MVIError otherwise. The shortage is clamped at zero: 30 required against 50 owned gives 0.0, not minus 20, and exactly 30 against 30 also gives 0.0.

A mediator follows its sources only while something observes it, so reading its value from a click handler without an observer could return nothing or something old. That is why the yes/no property recomputes from the two source states. It is true only when the computed shortage exists and equals 0.0, which means an unloaded or failed figure always gives false. Both routes share one calculation, so they cannot disagree about the same pair of states. The unwrapping that the getters duplicate moves into one helper returning null for a non-success, and the getters add their 0.0 on top of that.

Waiting for both states exposes a gap in the fetches. When the conversion to a double throws, the catch block only logs, and the LiveData keeps whatever it had. On a first load that is null, so the shortage would never arrive. On a later load it would be a figure that the latest response no longer supports. Storing MVIError in both catch blocks closes this, and it matches what a null result already does. It is a visible change: after a bad balance following a good 12.5, selfRoadCoinAmount reads 0.0 where it reads 12.5 today. I add no toast there, since the null case shows none either. The comment saying the earlier state is kept has to change with it.

One detail of those catch blocks is worth keeping in mind. The try also surrounds the assignment to the LiveData, so an exception thrown by an observer during dispatch lands there too. I keep that scope, because narrowing it would let such exceptions escape where they are swallowed now.

Tests should set the two LiveData directly and observe the shortage. With only one state set, nothing is emitted and the yes/no answer is false. With 30.0 and 12.5 the shortage is 17.5, and with 30.0 and 30.0 it is 0.0 and the answer is true. With an error on either side and a success on the other, the shortage is an error and the answer is false, while the matching amount getter still returns 0.0. Both arrival orders deserve a case, as does reading the yes/no answer with no observer attached.

@@ -2,10 +2,12 @@
  * Fetches two road-coin figures for sending an AI question: the amount it requires and the user's
  * own balance. Each figure goes into its own LiveData as an MVI success or error state. The two
  * fetch methods are independent, and each writes only its own LiveData. The amount getters turn
- * those states back into plain doubles.
+ * those states back into plain doubles, and the shortage weighs the two figures against each other
+ * once both fetches have ended.
  */
 package com.star.xsb.ui.im.chat.ai.aiQuestion
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.star.xsb.extend.Request
 import com.star.xsb.extend.show
@@ -25,18 +27,43 @@
      * or after an error, it returns 0.0.
      */
     val requireRoadCoinAmount
-        get() = if (requireRoadCoin.value is MVISuccess<*>) {
-            (requireRoadCoin.value as MVISuccess<*>).let { data ->
-                (data.data as Number).toDouble()
-            }
-        } else 0.0
+        get() = amountOf(requireRoadCoin.value) ?: 0.0
 
     val selfRoadCoinAmount
-        get() = if (selfRoadCoin.value is MVISuccess<*>) {
-            (selfRoadCoin.value as MVISuccess<*>).let { data ->
-                (data.data as Number).toDouble()
-            }
-        } else 0.0
+        get() = amountOf(selfRoadCoin.value) ?: 0.0
+
+    /**
+     * How many road coins the user still lacks for one question, or 0.0 when the balance covers it.
+     * It stays unset until both figures have a state, and holds MVIError when either one failed.
+     * Like any MediatorLiveData it only updates while it is observed.
+     */
+    val roadCoinShortage = MediatorLiveData<MVIState<Double>>().apply {
+        addSource(requireRoadCoin) { updateShortage() }
+        addSource(selfRoadCoin) { updateShortage() }
+    }
+
+    /**
+     * True only when both figures are known and the balance covers the required amount. It reads the
+     * two states directly, so it needs no observer.
+     */
+    val isRoadCoinEnough
+        get() = shortageAmount() == 0.0
+
+    /** The amount held by a success state, or null for an error or a state not set yet. */
+    private fun amountOf(state: MVIState<Double>?): Double? =
+        if (state is MVISuccess<*>) (state.data as Number).toDouble() else null
+
+    private fun shortageAmount(): Double? {
+        val required = amountOf(requireRoadCoin.value) ?: return null
+        val owned = amountOf(selfRoadCoin.value) ?: return null
+        return (required - owned).coerceAtLeast(0.0)
+    }
+
+    private fun updateShortage() {
+        // The fetches end in any order. A figure still on its way must not count as an error.
+        if (requireRoadCoin.value == null || selfRoadCoin.value == null) return
+        roadCoinShortage.value = shortageAmount()?.let { MVISuccess(it) } ?: MVIError()
+    }
 
     fun fetchRequireRoadCoin() {
         Request({
@@ -45,12 +72,13 @@
             onResultData {
                 try {
                     // A null result becomes MVIError. If the conversion throws, the exception is
-                    // only logged and the earlier state is kept.
+                    // logged and MVIError replaces the earlier state.
                     requireRoadCoin.value = (it?.toDouble())?.let {
                         MVISuccess(it)
                     } ?: MVIError()
                 } catch (e: Exception) {
                     LogHelper.printE({ "获取所需路币" }, e)
+                    requireRoadCoin.value = MVIError()
                 }
             }
             // A failed request shows a toast and stores MVIError, so requireRoadCoinAmount then
@@ -73,6 +101,7 @@
                     } ?: MVIError()
                 } catch (e: Exception) {
                     LogHelper.printE({ "获取路币余额" }, e)
+                    selfRoadCoin.value = MVIError()
                 }
             }
             onError { throwable ->
